The update check treats every new version the same way. A mandatory update, flagged by the server or required because the installed version is below its minimum, only changes the log output. The user can cancel it and keep using the outdated app. An optional update that the user declines comes back on every automatic check.

Mandatory updates should not be dismissable: cancelling one should close the app. A declined optional version should stay quiet on automatic checks until a newer version appears. A check the user starts on purpose should still offer it.

Right now `checkUpdate` reads the installed versionCode and versionName and asks `VersionManager` for the latest version. When the server's versionCode is greater, it logs a block of details and calls `showUpdateDialog`. The server sends two fields that say how urgent the update is: `getForceFlag()` and `getMinVersionCode()`. Both end up only in the log. `forceFlag` is printed as 是/否. When `currentVersionCode < getMinVersionCode()` the code writes a warning, and the comment right below it admits that the same dialog is shown either way. The dialog's cancel callback only logs "用户取消更新". So an installation the server says must update can be cancelled and used as normal.

The other gap sits on the same cancel path. `checkUpdate` is called from the home fragment with `getActivity()`, so it probably runs every time that screen is created. Cancelling an optional update stores nothing. The next automatic check finds the same server versionCode, still greater than the installed one, and shows the same dialog again. A user who has decided to wait gets asked again and again.

Both problems have the same cause. The check does not act on the user's cancellation, and it does not act on how urgent the server says the update is. I want to fix them together, because each fix depends on the other. A remembered "declined" version must never suppress a mandatory update. Cancelling must mean different things depending on whether the update was mandatory. If I fixed only the repeated prompt, I could hide a forced update. If I fixed only enforcement, every optional update would still nag.

First I have to decide what "mandatory" means. The server gives two signals, and I treat either one as enough. `getForceFlag() == 1` marks a release the server wants everyone to take. An installed versionCode below `getMinVersionCode()` means the server no longer supports this build, whatever the flag says. I compute one `forceUpdate` boolean in `onSuccess`. It starts from the flag and is set to true inside the existing minimum-version branch. That branch keeps its warning log, and the comment saying the fields are log-only goes away because it would now be false. The boolean is passed to `showUpdateDialog` as a new final parameter, so the anonymous listener can read it.

Next is what cancelling a mandatory update does. `UpdateDialog` comes from elsewhere, and the file only ever calls its constructor and `show()`. I don't want to depend on other members of it, such as whether it can be made non-cancellable. What I do control is the Activity. In `onCancelUpdate`, when `forceUpdate` is true, I call `activity.finishAffinity()`, which closes this activity and every activity below it in the task that shares its affinity, not just the current one. The home screen's host activity is probably the root of the task, so plain `finish()` might be enough. But `finishAffinity()` does not depend on that assumption, and it matches the intent: the outdated build should stop being used. I guard it with `!activity.isFinishing()` so a cancel that arrives while the activity is already closing does nothing extra. Whether pressing back or tapping outside the dialog also reaches `onCancelUpdate` depends on `UpdateDialog`, so that still has to be checked there. It probably does, since that is the only cancel path the listener offers.

For optional updates I need a small piece of persistent state: the versionCode the user last declined. `SharedPreferences` is part of the platform the file already builds on, so I add its import, a private preference file name, and a key. The file now has three small private helpers: read the ignored versionCode, save one, and clear it. I store it with `putLong`/`getLong` rather than ints. The file only shows `getVersionCode()` being compared with an int, so I can't be sure it returns an int. An int, a long and a boxed Integer all convert to long without a cast. The default when nothing is stored is 0, so a fresh install never ignores anything, since any real server versionCode is greater than 0.

The skip rule in `onSuccess` is this. If the check is automatic, the update is not mandatory, and the server versionCode is less than or equal to the stored one, log that the version was ignored and return before the dialog. I use "less than or equal" rather than equality. If the server ever rolls back to an older version than the one declined, that is no reason to start prompting again. A newer version is strictly greater, so it passes and the dialog appears. On that early return I also write the closing separator line, so the log keeps the same framing it has on the other paths through `onSuccess`.

Saving happens in the cancel branch that is not forced: `saveIgnoredVersionCode(activity, versionData.getVersionCode())`. Clearing happens in `onConfirmUpdate`, right after its existing log line. Consider a user who once declined version 12, later opens a manual check and confirms version 12, and then the download fails. The next automatic check should offer 12 again. If the old declined value stayed stored, it would not.

That leaves manual checks. Once a declined version is remembered, a user who goes looking for the update needs a way to see it again, or the version would be hidden for good. I add an overload `checkUpdate(Context, boolean manual)` that holds the body. The existing `checkUpdate(Context)` becomes a one-line delegation with `manual` set to false. The home fragment's call, `VersionCheckExample.checkUpdate(getActivity())`, compiles unchanged and keeps automatic behaviour, which is what a screen-opening check should have. `manual` is a final parameter so the callback can capture it. A manual check skips the ignored-version test completely. I considered a public method to clear the declined version instead. The flag is simpler for a caller to use correctly, and clearing already happens internally when the user confirms.

Two examples make the difference concrete. Say the installed versionCode is 11 and the server returns versionCode 12, forceFlag 0, minVersionCode 10. Today the dialog appears, cancelling logs one line, and the next check from the home screen shows the same dialog again. After the change, the first check shows the dialog, and cancelling stores 12. The next automatic check sees 12 ≤ 12, with no force and no manual flag, logs "用户已忽略此版本: 12", and returns without a dialog. When the server later returns 13, 13 > 12 and the dialog is back. Calling `checkUpdate(activity, true)` at any point shows version 12 regardless.

Second case: installed 11, server versionCode 12, forceFlag 0, minVersionCode 12. Today the warning "当前版本过低，必须更新！" is logged, the dialog appears, and cancelling leaves the app running. After the change, 11 < 12 sets `forceUpdate`, the stored ignore value is not consulted, the dialog appears, and cancelling logs "强制更新被取消，关闭应用" and finishes the task. With forceFlag 1 and minVersionCode 10 the result is the same, because the flag alone is enough.

Some behaviour stays as it is. The versionCode comparison that decides whether there is a newer version at all is unchanged, and so are the "当前已是最新版本" and "服务器未返回版本数据" branches. The confirm path's URL handling and download start are untouched apart from the clearing call. The non-Activity and finishing/destroyed guards in `showUpdateDialog` still apply, so a forced update that arrives after the activity is gone shows nothing, just as any update does today. The header comment at the top of the file describes the flow as "larger versionCode shows the dialog". I extend it to mention the remembered declined version, the manual override, and the meaning of a mandatory update, so it does not understate what the check now does.

A test should fix these points. A cancelled optional version is suppressed on an automatic check, and a greater versionCode is shown again. A manual check ignores the stored value. Either forceFlag 1 or an installed version below minVersionCode makes cancelling finish the activity and store nothing. Confirming clears the stored value. A fresh preference file suppresses nothing.

@@ -1,7 +1,11 @@
 /*
  * Runs an update check. It reads the installed app's versionCode and versionName and asks
  * VersionManager for the latest server version. When the server's versionCode is larger, it shows
- * an UpdateDialog whose confirm action starts an in-app APK download. Results, including failures,
+ * an UpdateDialog whose confirm action starts an in-app APK download. An optional update that the
+ * user cancels is remembered, and automatic checks stay quiet about that version until a newer one
+ * appears; a manual check always offers it. A mandatory update (forceFlag 1, or an installed
+ * versionCode below minVersionCode) ignores that memory, and cancelling it closes the app's task.
+ * Results, including failures,
  * end only in log output or the dialog, and nothing is returned to the caller. The Context must be
  * an Activity that is still alive when the asynchronous reply arrives, or no dialog appears.
  */
@@ -9,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -25,12 +30,27 @@
 
     private static final String TAG = "VersionCheckExample";
 
+    // Stores the versionCode of the last optional update the user declined.
+    private static final String PREFS_NAME = "version_check";
+    private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
+
     /**
      * 检查更新
      *
      * @param context Activity 上下文
      */
     public static void checkUpdate(final Context context) {
+        checkUpdate(context, false);
+    }
+
+    /**
+     * 检查更新
+     *
+     * @param context Activity 上下文
+     * @param manual  true when the user asked for the check; a previously declined optional
+     *                version is then offered again
+     */
+    public static void checkUpdate(final Context context, final boolean manual) {
         // A null Context stops the check before any request is sent.
         if (context == null) {
             Log.e(TAG, "Context is null");
@@ -72,14 +92,25 @@
                         Log.d(TAG, "下载地址: " + versionData.getDownloadUrl());
                         
                         // 检查是否必须更新
+                        // The update is mandatory when the server flags it or when the installed
+                        // version is below the lowest version the server still supports.
+                        boolean forceUpdate = versionData.getForceFlag() == 1;
                         if (currentVersionCode < versionData.getMinVersionCode()) {
-                            // minVersionCode and forceFlag affect only the log output here; the
-                            // same dialog is shown whether or not the update is mandatory.
                             Log.w(TAG, "当前版本过低，必须更新！");
+                            forceUpdate = true;
                         }
+
+                        // An automatic check stays quiet about an optional version the user
+                        // already declined; a newer version or a mandatory one is shown again.
+                        if (!manual && !forceUpdate
+                                && versionData.getVersionCode() <= getIgnoredVersionCode(context)) {
+                            Log.d(TAG, "用户已忽略此版本: " + versionData.getVersionCode());
+                            Log.d(TAG, "================================");
+                            return;
+                        }
                         
                         // 显示更新对话框
-                        showUpdateDialog(context, versionData);
+                        showUpdateDialog(context, versionData, forceUpdate);
                         
                     } else {
                         Log.d(TAG, "当前已是最新版本");
@@ -137,12 +168,46 @@
     }
 
     /**
+     * 获取用户已忽略的版本号
+     *
+     * @param context 上下文
+     * @return 已忽略的版本号，没有时为 0
+     */
+    private static long getIgnoredVersionCode(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getLong(KEY_IGNORED_VERSION_CODE, 0L);
+    }
+
+    /**
+     * 记录用户忽略的版本号
+     *
+     * @param context     上下文
+     * @param versionCode 被忽略的版本号
+     */
+    private static void saveIgnoredVersionCode(Context context, long versionCode) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putLong(KEY_IGNORED_VERSION_CODE, versionCode).apply();
+    }
+
+    /**
+     * 清除已忽略的版本号
+     *
+     * @param context 上下文
+     */
+    private static void clearIgnoredVersionCode(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().remove(KEY_IGNORED_VERSION_CODE).apply();
+    }
+
+    /**
      * 显示更新提示对话框
      *
      * @param context      Activity 上下文
      * @param versionData  版本数据
-     */
-    private static void showUpdateDialog(Context context, final AppVersionBean.AppVersionData versionData) {
+     * @param forceUpdate  是否必须更新；为 true 时取消更新会关闭应用
+     */
+    private static void showUpdateDialog(Context context, final AppVersionBean.AppVersionData versionData,
+                                         final boolean forceUpdate) {
         // The dialog needs an Activity window, so an application or service Context is turned away
         // with a log line.
         if (!(context instanceof Activity)) {
@@ -162,6 +227,9 @@
             @Override
             public void onConfirmUpdate() {
                 Log.d(TAG, "用户确认更新");
+                // A confirmed version is no longer declined, so a failed download is offered
+                // again by the next automatic check.
+                clearIgnoredVersionCode(activity);
                 // 开始下载 APK
                 if (versionData.getDownloadUrl() != null && !versionData.getDownloadUrl().isEmpty()) {
                     try {
@@ -195,6 +263,17 @@
             @Override
             public void onCancelUpdate() {
                 Log.d(TAG, "用户取消更新");
+                if (forceUpdate) {
+                    // A mandatory update cannot be declined: the app's task is closed so the
+                    // outdated version is not used any further.
+                    Log.w(TAG, "强制更新被取消，关闭应用");
+                    if (!activity.isFinishing()) {
+                        activity.finishAffinity();
+                    }
+                } else {
+                    // Remember the declined version so automatic checks do not offer it again.
+                    saveIgnoredVersionCode(activity, versionData.getVersionCode());
+                }
             }
         });
 
